In local mode an ODT can only write a file if its name includes a folder. Passing a bare name such as result.txt to writeFile fails with a NullPointerException before anything is opened. A bare output name should land in the folder given by ADL_ODT_OUT, created if missing, or in the working directory when that variable is unset or empty. Reading the same bare name afterwards through the same support object should return the file just written. Names that include a folder, and reads of bare names never written, must behave as they do today.

The failure comes from how writeFile finds the directory to create. It builds a File from the name, asks for getParent, and wraps the answer in a second File. For a name with no folder in it, getParent returns null, and the File constructor taking a String throws a NullPointerException on null. So the simplest thing an ODT can ask for, a file called result.txt, fails before the output stream is ever constructed, and the exception says nothing about the name being the problem.

The smallest cure is a null check around the directory creation, which would send result.txt to whatever directory the JVM was started in. I don't think that is enough. The comment in writeFile already treats ADL_ODT_OUT as the place where ODT output belongs, since it explains the directory creation by new subfolders of it. A bare name carries no wish about location, so the output folder is the sensible answer, and the working directory only makes sense when no output folder is configured.

The value has to come through getenv and not from System.getenv. The field comment says that getenv reads only the Properties held in _env and never the process environment, and the starter is what supplies that object. Reading the process environment here would give an ODT two different views of the same variable. I treat an empty value like a missing one, because joining an empty parent to a name can resolve against the file system root, which nobody would intend.

Compatibility is comfortable on the write side, because bare names always fail today and so no working caller can depend on where they go. Names with a parent keep the exact File they get now, including relative ones such as sub/a.txt, which stay relative to the working directory. I considered sending every relative name to ADL_ODT_OUT, but that would silently move files that are written successfully today, so the rule applies only when there is no folder at all.

Reading needs more care. Today readFile hands the name straight to FileInputStream, so a bare name opens from the working directory. If writing goes to the output folder and reading does not follow, an ODT that writes result.txt and reads it back gets a FileNotFoundException, or worse, an unrelated file of the same name from the working directory. On the other hand, always looking in the output folder first would change reads that succeed now.

A fallback, trying the working directory and then the output folder, looks attractive but has a flaw on each side. An old file in the working directory would still hide the fresh one, and a leftover from an earlier run in the output folder would satisfy a read that ought to fail. Remembering which bare names this support object has written avoids both. Since a bare write cannot succeed today, a read that follows one is a new situation, and redirecting it takes nothing away from existing callers. Any other read takes the same path as before.

The record is made only after the output stream has been opened. If the folder cannot be created or the file cannot be opened, the exception leaves writeFile as it would for any other name, and later reads of that name are not pointed at a file that was never produced. I leave the result of mkdirs unchecked, as the existing comment states, because opening the file reports the failure anyway. I use a Hashtable for the record so that an ODT touching files from several threads does not corrupt it; its keys are the names exactly as passed.

With ADL_ODT_OUT set to /tmp/odt/out, writeFile with result.txt currently gets null from getParent and throws. Under the new code the file becomes /tmp/odt/out/result.txt, /tmp/odt/out is created if absent, and readFile with result.txt then opens that same path. With the variable unset, the File stays result.txt, its parent is null, no directory is created, and both calls work in the working directory.

For /tmp/odt/out/sub/a.txt, the parent is /tmp/odt/out/sub both before and after, it is created when missing, and nothing is recorded, so reading that name goes directly to the path. An ODT that really wants the working directory while an output folder is set can say ./result.txt, since that name has a parent of a single dot and is therefore not bare. A root path such as / also has no parent, so the check also excludes absolute names; that case ends in the ordinary failure to open a directory for writing.

Nothing changes for the code that creates this object: CATLocalOdtStarter passes a session and its Properties, and the constructor keeps that signature and only prepares an empty record. The signatures of readFile and writeFile stay as they are too. The description at the head of the file says files are opened directly on local disk, which is still true but no longer the whole story, so it should mention where bare names go.

Tests should pin down a bare write with the output folder set and not yet existing, followed by a read through the same object that returns the written bytes even when the working directory holds a file of the same name. They should also cover the unset and empty variable, a name with a folder landing exactly where it does today, and a bare read with no earlier write, which must still look only in the working directory even if the output folder contains that name. A last case should make the open fail and check that a later read is not redirected.

@@ -1,7 +1,8 @@
 /*
  * Local-mode ODT support: properties come from JVM system properties, environment variables come
  * from the Properties supplied by the starter, files are opened directly on local disk, and output
- * goes through CATTools and standard output.
+ * goes through CATTools and standard output. A file written under a bare name, without any folder,
+ * goes to the folder given by ADL_ODT_OUT and is read back from there.
  */
 package com.lanvebex.catjsystem.catjsyodt;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class CATLocalOdtSupport extends CATCommonOdtSupport
@@ -24,10 +26,22 @@
      */
     private Properties _env;
 
+    /**
+     * Name of the variable giving the folder for output files written under a bare name.
+     */
+    private static final String OUTPUT_DIR = "ADL_ODT_OUT";
+
+    /**
+     * Files written under a bare name through this object, by that name. readFile looks here first,
+     * so that an ODT reads back its own output and not a file of the working directory.
+     */
+    private Hashtable<String, File> _outputs;
+
     public CATLocalOdtSupport(CATSession iSession, Properties iEnv) throws RuntimeException
     {
         super(iSession);
         _env = iEnv;
+        _outputs = new Hashtable<String, File>();
     }
 
     public int getMode()
@@ -59,18 +73,27 @@
 
     public InputStream readFile(String iFilename) throws FileNotFoundException
     {
+        // Only names already written by this object are redirected; all others are opened as given.
+        File written = _outputs.get(iFilename);
+        if (written != null)
+            return new FileInputStream(written);
         return new FileInputStream(iFilename);
     }
     
     public OutputStream writeFile(String iFilename) throws IOException
     {
-        File file = new File(iFilename);
+        File file = getOutputLocation(iFilename);
         // Missing parent directories are created before the file is opened, so writing into a new
-        // subfolder of ADL_ODT_OUT works; the result of mkdirs is not checked.
-        File dir = new File(file.getParent());
-        if (!dir.exists())
+        // subfolder of ADL_ODT_OUT works; the result of mkdirs is not checked. There is no parent
+        // for a bare name that goes to the working directory.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
             dir.mkdirs();
-        return new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file);
+        // Recorded only once the file is open, so that a failed write does not redirect later reads.
+        if (isBareName(iFilename))
+            _outputs.put(iFilename, file);
+        return out;
     }
 
     public void printTrace(String iText)
@@ -94,5 +117,28 @@
         CATTools.printFramed(CATTools.getStack(e), false, false);
     }
 
+    /**
+     * Tells whether the name is bare, that is, a file name without any folder in front of it.
+     */
+    private static boolean isBareName(String iFilename)
+    {
+        File file = new File(iFilename);
+        return file.getParent() == null && !file.isAbsolute();
+    }
+
+    /**
+     * Gives the file to write for a name: a bare name goes to the output folder, or to the working
+     * directory if that folder is not set; any other name is taken as it is.
+     */
+    private File getOutputLocation(String iFilename)
+    {
+        if (!isBareName(iFilename))
+            return new File(iFilename);
+        String dir = getenv(OUTPUT_DIR);
+        if (dir == null || dir.length() == 0)
+            return new File(iFilename);
+        return new File(dir, iFilename);
+    }
+
 
 }
